A controller returned by `join` is registered under its own table type, which may differ from the key the caller asked with. A caller that keeps the key it joined with then gets no table from `find` or `findTable`, a false `contains`, and an exception from `get`, although the table is open. Lookups by the key used for the join should reach that table for as long as it is registered, and stop doing so once it is dropped or the holder is cleared. Iteration and the published map should still hold each table once, under its own type.

`join` takes a `TableType`, sends the request and, when a controller comes back, stores it with `tables.put(controller.rules, controller)`. The comment above that line already admits that the controller's own type may differ from the requested key. Nothing remembers the requested key, though, and `contains`, `get` and `find` all go straight to `tables` with whatever key they are handed. The caller that asked for the table is therefore the one most likely to hold a key that finds nothing.

Take a join with key A whose controller has `rules` equal to B. At present `tables` ends up with the single entry B, so `find(A)` is null, `contains(A)` is false and `get(A)` throws `NoSuchElementException` from `getValue`, while the same three calls with B succeed. With the change, `join` also records that A leads to B, so `find(A)` and `get(A)` return the controller stored under B and `contains(A)` is true. A join where both keys are B behaves as it does now and leaves no record behind.

The obvious shortcut is to put the controller into `tables` twice, once under each key. I reject it because the class is iterable over its tables, and the wallet code walks it with an iterator, so a table with two entries would be met twice. The map published on `updates` is a copy of `tables` and would show the duplicate as well. Dropping a destroyed table would also have to remove both entries. A separate private map, `requestedKeys`, keeps `tables` at one entry per table and touches only the lookups.

The translation lives in one small function, `storedKey`, which the three lookups share. An exact match in `tables` always wins, so every key that finds a table today finds the same table afterwards. Only when there is no exact match does it consult `requestedKeys`, and it accepts the result only if that table is still registered. Otherwise it returns the key it was given, so `get` on an unknown key still fails through `getValue` with that same key. `findTable` delegates to `find` and gains the behaviour without being touched.

Stale records need care, because `tables` is a public map and a destroyed table is dropped from it elsewhere, probably in `Handler2`, which `join` registers as a listener. The comment on `updates` says that the map is published after such a drop, so `publishTables` is the natural place to forget requested keys whose table is gone. It does so with `requestedKeys.values.retainAll(tables.keys)` before it assigns the new value. Even between the drop and the publication a lookup is correct, since `storedKey` checks that the target is present. `onCleared` empties both maps.

Order matters inside `join`. The requested key has to be recorded after the put, because pruning would discard a record whose table is not registered yet, and before `publishTables`, so that a collector woken by `updates` can already look the table up by the key it asked with. There is one more case: A first leads to B, and a later join with A returns a controller whose `rules` is A. The old record is then removed, otherwise A would fall back to B once its own table is destroyed.

Callers will notice the difference in one direction only: some lookups that used to miss now hit. The lobby code uses `contains` to turn a key into null when its table is already present, and it will now do so for a requested key too, which looks like the intent of that check. Anyone reading the map from `updates` directly still has to use the table's own type. The new map is a plain `LinkedHashMap` like `tables`, so it relies on the same threading habits and adds no stricter requirement.

A test should join with A against a controller whose `rules` is B, then check that `find`, `get` and `contains` accept both keys while iteration yields one controller and `updates` holds only B. It should then remove B from `tables`, and expect A to miss both before and after `publishTables` runs. Two further cases are worth pinning down: the later join in which A becomes a table's own type, and an unknown key, which must still give null from `find` and an exception from `get`.

@@ -17,14 +17,24 @@
     val tables: MutableMap<TableType, AbstractTableController> = LinkedHashMap()
 
     /**
+     * The own table type of each table that was joined under a different key, by that requested key. [tables] keeps
+     * one entry per table, so iterating meets each table once; only the lookups go through this map.
+     */
+    private val requestedKeys: MutableMap<TableType, TableType> = LinkedHashMap()
+
+    /**
      * The tables as they change: the map after each join registers a table and after a destroyed table is dropped
      * (Handler2), so a caller can wait for a table to be registered (a moved player's destination table: MoveSeatTask,
      * TaskSuspendLambdaMoveReads).
      */
     val updates = kotlinx.coroutines.flow.MutableStateFlow<Map<TableType, AbstractTableController>>(emptyMap())
 
-    /** Publishes the current tables on [updates]. */
+    /**
+     * Publishes the current tables on [updates]. Both a join and a dropped table end here, so the requested keys of
+     * tables that are gone are forgotten first.
+     */
     fun publishTables() {
+        requestedKeys.values.retainAll(tables.keys)
         updates.value = LinkedHashMap(tables)
     }
     init {
@@ -34,10 +44,23 @@
         CoroutineLauncher.launch(this.viewModelScope, null, null, TableSessionTask(this, null, 10), 3)
         CoroutineLauncher.launch(this.viewModelScope, null, null, TableSessionManagerJoin(this, null, 1), 3)
     }
-    override fun onCleared() { this.tables.clear() }
-    operator fun contains(table: TableType): Boolean = this.tables.containsKey(table)
-    operator fun get(table: TableType): AbstractTableController = this.tables.getValue(table)
-    fun find(table: TableType): AbstractTableController? = this.tables[table]
+    override fun onCleared() {
+        this.tables.clear()
+        this.requestedKeys.clear()
+    }
+
+    /**
+     * The key [table] is stored under: itself when a table is registered under it, otherwise the own type of the
+     * table that was joined with it. A key that leads to no registered table comes back unchanged.
+     */
+    private fun storedKey(table: TableType): TableType {
+        if (this.tables.containsKey(table)) return table
+        val own = this.requestedKeys[table]
+        return if (own != null && this.tables.containsKey(own)) own else table
+    }
+    operator fun contains(table: TableType): Boolean = this.tables.containsKey(storedKey(table))
+    operator fun get(table: TableType): AbstractTableController = this.tables.getValue(storedKey(table))
+    fun find(table: TableType): AbstractTableController? = this.tables[storedKey(table)]
     /** [find] under the name the screen factories read a table's background style through (LobbyDestination.configure: getStateView). */
     fun findTable(table: TableType): AbstractTableController? = find(table)
     /** [get] under the name the auto options' predicates read a table by (InActCommandSuspendLambda state 2: an act's table). */
@@ -51,9 +74,15 @@
         if (command != null) {
             val controller: AbstractTableController? = command.controller
             if (controller != null) {
-                // The controller is stored under its own table type, which may differ from the
-                // requested key.
-                this.tables.put(controller.rules, controller)
+                // The controller is stored under its own table type. When that differs from the
+                // requested key, the requested key is kept too, so that lookups by it find the table.
+                val own = controller.rules
+                this.tables.put(own, controller)
+                if (own != table) {
+                    this.requestedKeys.put(table, own)
+                } else {
+                    this.requestedKeys.remove(table)
+                }
                 publishTables()
                 val event = JoinEvent(System.currentTimeMillis(), Sessions.state(scope))
                 eventSink.record(event)
